On the home screen, pull-to-refresh currently covers everything, including the top bar a caller passes in and the sheet layer. The refresh indicator therefore drops down over the top bar and hides it while a refresh runs, and a downward scroll that starts in the top bar or in sheet content can count as a refresh pull. Pull-to-refresh should belong to the dashboard alone. The indicator should appear below the top bar, and only scrolling in the dashboard should start a refresh. The dashboard should also respect the content padding its scaffold reports. Callers should not have to change anything.

HomeScreen currently nests its layout as Column, SwipeRefresh, TemplateRegistry, SheetManagerProvider, Scaffold and then the dashboard. Because SwipeRefresh is almost the outermost element, its bounds are those of the whole screen, and everything the screen draws is its content. That includes the topBar slot, which Scaffold composes, and whatever SheetManagerProvider puts on screen for sheets.

Two problems follow from that order. The first is visual: SwipeRefresh draws its indicator over its content, starting from its own top edge. That edge is the top of the screen, so the indicator lands on the top bar. The second concerns gestures: SwipeRefresh learns about pulls through nested scrolling, so it hears from every scrollable descendant. A scrollable element in the top bar, or a list in a sheet if SheetManagerProvider composes its sheets in the same tree, can pass leftover downward scroll up to it and call homeScreenViewModel::refresh. A user who drags a sheet's list past its top probably does not intend to reload the home screen.

The fix is to reverse the nesting. TemplateRegistry and SheetManagerProvider go outside, Scaffold stays within them, and SwipeRefresh moves into the Scaffold body, where it wraps only the dashboard. The container then starts where the body starts, and neither the top bar nor the sheet layer is its descendant. The dashboard remains inside both providers, so the existing comment about what they provide is still true.

I considered leaving SwipeRefresh outside and pushing the indicator down with an offset. That would need the height of the top bar, which is an arbitrary composable supplied by the caller, so I would have to measure it and feed the result back into the layout. It would also do nothing for scrolls coming from the top bar or a sheet. Scaffold already computes where the body begins, so moving the container solves both problems without a measurement of my own.

Take a caller that passes a top bar 56 dp high on a screen 800 dp high. Under the present lines the SwipeRefresh container runs from 0 to 800 dp, so the indicator comes in from 0 dp and covers part of the bar. Under the new lines the Material Scaffold places its body below the bar, so the container starts at 56 dp and is 744 dp high, and the indicator comes in from the lower edge of the bar. With the default topBar of {} the bar has no height. The container starts at 0 dp both before and after, so callers who pass no top bar see the indicator where it is now.

Sizing needs some care after the move. At present the container wraps a Scaffold, which takes all the space it is offered. In the new position it wraps the dashboard, whose size depends on its sections. A short or narrow dashboard would shrink the container, which would put the indicator off centre and reduce the refresh area. I therefore give SwipeRefresh fillMaxSize, so it covers the whole body whatever the dashboard measures. The same modifier chain first applies the padding that Scaffold passes to its content lambda, which the present code ignores. Since this Scaffold is given only a topBar, that padding is probably zero today, but respecting it keeps the dashboard correct if a bottom bar is ever added.

The outer Column also has to go. Today the providers are composed inside SwipeRefresh, which lays its content out like a Box, so if SheetManagerProvider emits its content and a sheet host as separate nodes, they overlap. Once SwipeRefresh moves inwards, those nodes would become direct children of the Column and be stacked vertically, which could push a sheet off the screen. I do not know whether SheetManagerProvider emits one node or several, so replacing the Column with a Box is the safe choice. It keeps the overlapping behaviour in either case.

The choice of model does not change. It is still refreshPlaceHolder while isLaunching is true and homeScreenModel otherwise. I compute it above the Box because it has nothing to do with the refresh container, and there it sits next to the state it reads. For example, with isLaunching true and isRefreshing true, the screen shows the placeholder with the indicator over it both before and after, except that the indicator now sits below the top bar. I also leave pulling during launch enabled. Disabling it would be a separate decision about behaviour, and a pull may be the user's only way to retry a slow start.

For callers, the signature of HomeScreen stays as it is: the same three parameters with the same defaults. The visible difference is where the indicator appears and which scrolls can trigger a refresh. I document the second point on the function, because someone who passes a scrollable topBar should know that it cannot start a refresh. The file's opening comment describes the nesting as well, so it has to follow the new order.

A Compose UI test should pin the placement down with a tagged top bar of fixed height and isRefreshing set to true, checking that the indicator's top is not above the bar's bottom edge. A second test should swipe down on the dashboard and expect exactly one call to refresh, then swipe down on a scrollable top bar and expect none. A case with a single short section is also worthwhile, because it fails if the container ever stops filling the body. An open sheet with a scrollable list deserves a manual check, since its behaviour depends on how SheetManagerProvider hosts it.

@@ -1,22 +1,26 @@
 /*
  * Renders the home dashboard from a view model's state flows inside a pull-to-refresh container.
  * The model flow, refresh flag and launch flag are collected as state. While launching, or before
- * the model flow first emits, the fixed placeholder model is rendered instead. Pulling down calls
- * the view model's refresh, and the chosen model's top and other sections go to
- * PrioritizedDashboard inside template, sheet and scaffold providers.
+ * the model flow first emits, the fixed placeholder model is rendered instead. The chosen model's
+ * top and other sections go to PrioritizedDashboard. Template and sheet providers and the scaffold
+ * surround the pull-to-refresh container, which wraps the dashboard alone: pulling the dashboard
+ * down calls the view model's refresh, while the top bar and sheets stay outside the gesture.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
 package com.amazon.relay.views.home
 
 import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import com.amazon.relay.logger
 import com.amazon.relay.views.PresentationMode
 import com.amazon.relay.views.RelayView
@@ -46,6 +50,10 @@
     ),
 )
 
+/**
+ * The home dashboard below an optional [topBar]. Only the dashboard can be pulled to refresh: the
+ * refresh indicator appears beneath [topBar], and scrolling inside [topBar] never starts a refresh.
+ */
 @Composable
 fun HomeScreen(homeScreenViewModel: HomeScreenViewModel, library: TemplateLibrary<ViewData> = CombinedTemplateLibrary {}, topBar: @Composable () -> Unit = {}) {
     // remember keeps the flow from the first read, so recompositions keep collecting that same
@@ -54,19 +62,30 @@
     val isRefreshing by homeScreenViewModel.isRefreshing.collectAsState()
     val isLaunching by homeScreenViewModel.isLaunching.collectAsState()
 
-    Column {
-        // The indicator state follows isRefreshing on each recomposition, so it shows while the
-        // view model reports refreshing.
-        SwipeRefresh(
-            state = rememberSwipeRefreshState(isRefreshing),
-            onRefresh = homeScreenViewModel::refresh,
-        ) {
-            // Display a placeholder model while launching
-            val modelForRendering = if (isLaunching) refreshPlaceHolder else homeScreenModel
-            TemplateRegistry(library = library) {
-                SheetManagerProvider {
-                    Scaffold(
-                        topBar = topBar,
+    // Display a placeholder model while launching
+    val modelForRendering = if (isLaunching) refreshPlaceHolder else homeScreenModel
+
+    // A Box rather than a Column, so that anything the providers emit next to their content
+    // overlaps it instead of being stacked below it.
+    Box {
+        TemplateRegistry(library = library) {
+            SheetManagerProvider {
+                Scaffold(
+                    topBar = topBar,
+                ) { contentPadding ->
+                    // SwipeRefresh reacts to nested scrolling from its descendants and draws its
+                    // indicator from its own top edge. Keeping it in the scaffold body leaves the
+                    // top bar uncovered and ignores scrolling in the top bar and in sheets.
+                    SwipeRefresh(
+                        // The indicator state follows isRefreshing on each recomposition, so it
+                        // shows while the view model reports refreshing.
+                        state = rememberSwipeRefreshState(isRefreshing),
+                        onRefresh = homeScreenViewModel::refresh,
+                        // Fill the body even when the dashboard is small, so the indicator stays
+                        // centred.
+                        modifier = Modifier
+                            .padding(contentPadding)
+                            .fillMaxSize(),
                     ) {
                         // PrioritizedDashboard sits inside TemplateRegistry and
                         // SheetManagerProvider, so whatever they provide to their content is in
